When another app shares plain text through a SEND intent with no file attached, such as a note, a link or a selected passage, this screen finds no path and sends the user to the main screen. The text is lost. Shared text should be kept as a local text file and put in the cart, so it can be offered through web share like any other shared item.

For a single SEND or VIEW intent, handleIntent resolves the data URI or, failing that, the single EXTRA_STREAM URI through resolveFilePath. A text-only share has neither of these, so resolveFilePath gets null and returns null. The `path != null` test then fails, and the code falls through to ActivityMain.start. The EXTRA_TEXT extra that such an intent carries is never read. There is no real reason for this. The class already turns one kind of content with no file behind it, the vCard, into a file under the "other" directory of the file store.

I want to handle shared text the same way. A new private helper, saveSharedText, writes the text as UTF-8 into a file in that same "other" directory. It creates the directory with the same readable and executable flags if it is missing. The file name is the hex hash code of the text plus ".txt", which matches how the vCard is named after its URI's hash. So sharing the same text again overwrites one file instead of piling up copies. On IOException the partial file is deleted, a warning is logged under the same "wifip2p" tag, and null is returned. The caller then behaves exactly as it does today.

In handleIntent, path stops being final. The text fallback runs only when path is null and the action is ACTION_SEND. EXTRA_TEXT is not part of VIEW, and a share that does have a resolvable stream keeps using that stream, even if the sender also attached a caption as text. I read the extra with getCharSequenceExtra rather than getStringExtra, because getStringExtra returns null when the sender put styled text. Null or zero-length text is ignored. Once a path exists, the code that clears the cart, adds the entry and opens web share is unchanged, so the existing comment about clearing the cart only after a path resolves stays true. I considered pulling the directory setup into a shared helper used by the vCard branch too. I keep the vCard branch as it is so the change stays on this one feature.

The multiple-send branch does not change. EXTRA_TEXT there is normally a list or is absent, and the stream list is what matters.

Take a SEND intent with type text/plain and EXTRA_TEXT "hello". Today resolveFilePath(this, null) returns null and ActivityMain opens. With the change, "hello".hashCode() is 99162322, so the text lands in other/5e918d2.txt. The cart is cleared, that one file is added, and web share opens under the usual root check. A SEND intent with an image stream and a caption still resolves the image and ignores the caption. A test should pin down the file name, the UTF-8 content, and that an empty EXTRA_TEXT still leads to ActivityMain.

@@ -143,6 +143,42 @@
 		return filePath;
 	}
 
+	private String saveSharedText(final String text)
+	{
+		// Shared text has no file behind it, so it is written into a local file the same way a
+		// vCard is; the same text always maps to the same file name and overwrites it.
+		final File otherDir = new File(FileStore.getInstance().getRootDir(), "other");
+		if (!otherDir.exists())
+		{
+			otherDir.mkdirs();
+			otherDir.setReadable(true, false);
+			otherDir.setExecutable(true, false);
+		}
+
+		final File targetFile = new File(otherDir,
+			Integer.toHexString(text.hashCode()) + ".txt");
+		try
+		{
+			final OutputStream outputStream = new FileOutputStream(targetFile);
+			try
+			{
+				outputStream.write(text.getBytes("UTF-8"));
+			}
+			finally
+			{
+				outputStream.close();
+			}
+			return targetFile.getAbsolutePath();
+		}
+		catch (final IOException e)
+		{
+			targetFile.delete();
+
+			Log.w("wifip2p", e);
+			return null;
+		}
+	}
+
 	private static boolean isInDataDir(final Context context, final String path)
 	{
 		try
@@ -184,10 +220,19 @@
 			final Uri uri = getIntent().getData();
 			// Uses the intent's data URI unless it is null or has no path; otherwise it falls back
 			// to the single EXTRA_STREAM URI.
-			final String path = resolveFilePath(this,
+			String path = resolveFilePath(this,
 				uri == null || uri.getPath() == null ? (Uri) getIntent()
 					.getParcelableExtra(Intent.EXTRA_STREAM)
 					: uri);
+			// Plain text shared without a stream is saved to a file so it can be shared too.
+			if (path == null
+				&& Intent.ACTION_SEND.equals(getIntent().getAction()))
+			{
+				final CharSequence text = getIntent().getCharSequenceExtra(
+					Intent.EXTRA_TEXT);
+				if (text != null && text.length() > 0)
+					path = saveSharedText(text.toString());
+			}
 			if (path != null)
 			{
 				final File file = new File(path);
